The activity row of a project starter can only grow. Once an activity's button is added there is no way to take it out again, for example when an activity is archived or deleted while the starter is on screen. Removing the button from the layout by hand leaves both id maps stale, so the activity list, button lookup and selection still see it. I want a public way to remove a single activity by its id. Afterwards the row should look as if that activity had never been added, with the last remaining button still filling the leftover width.

Today addActivity is the only thing that changes the row. It inflates a StarterButton and puts it into buttonsById and idsByButton together. It then sets every existing child of the activities layout to weight 0 and WRAP_CONTENT, and adds the new button with MATCH_PARENT and weight 1. The last button therefore always takes up the remaining width. Nothing ever reverses any of this.

If a caller removes a button straight from the LinearLayout, the class's own state breaks. getActivities still returns the id, because it is a live view of idsByButton. getButton still hands back a detached button, and selectActivity would check a button that is no longer on screen. The caller in the starter decides whether to show the separator from getActivities().isEmpty(), so a stale id would also keep the separator visible. Removal has to happen inside this class, where both maps and the layout can be updated together.

The less obvious part is the width rule. Suppose the row holds A, B and C with ids 1, 2 and 3, and the last one is removed. B would keep weight 0 and WRAP_CONTENT, and the right-hand side of the row would be left empty. That is not what addActivity produces for two buttons. The rule "all children wrap, the last one fills" has to be applied again after a removal. Instead of writing the same loop twice, I pull it into a private static helper, stretchLastChild. It walks the layout's children and gives the last one weight 1 and MATCH_PARENT width, and every other child weight 0 and WRAP_CONTENT. It ends with a requestLayout.

addActivity then adds its button with a plain MATCH_PARENT/MATCH_PARENT LayoutParams and calls the helper. The helper gives that button weight 1 because it is now the last child. The result is the same as before: with three buttons the first two wrap and the third fills. I fold the two comments about this into one so they stay accurate.

The new method is removeActivity(long id). It removes the button from buttonsById first, and returns false when the id has no button, leaving everything untouched. Otherwise it removes the button from idsByButton, looks up the activities layout through the same resource id addActivity uses, removes the view and calls stretchLastChild. It returns true. A boolean result is more useful than void, because a caller can tell whether anything happened without calling getButton first.

Walking through the example: removeActivity(3) on A, B, C leaves the maps holding 1 and 2 in their original order, and B now has weight 1 and fills the width. removeActivity(1) removes A, while B stays wrapped and C keeps filling. removeActivity(99) returns false and changes nothing. Today none of these calls is possible at all.

Some edge cases. If the removed button was the selected one, updateButtonStates has already made all the others clickable, so the row simply has no selected button until selectActivity is called again. I leave that choice to the caller rather than guessing a new selection. Removing the only button leaves an empty layout; the helper's loop then runs zero times and getActivities becomes empty. The scroll view's own bounds do not change on removal, so onLayout probably does not rescroll with changed set. HorizontalScrollView should clamp the offset if the content becomes narrower. The removed button keeps the shared click listener, but it is detached and no longer in idsByButton, so it cannot start anything through this row. Both the class comment and the comment on the maps describe filling only, so I update them to mention removal.

A test should check four things. After adding three activities and removing the last, getActivities yields the first two ids in order, getButton of the removed id is null, and the second button's LayoutParams have weight 1 and MATCH_PARENT width. Removing the first leaves the new first button at weight 0 and WRAP_CONTENT. Removing an unknown id returns false and leaves the maps as they were. Adding a button after a removal again leaves exactly one child with weight 1, the last.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's activities as a horizontal row of StarterButtons. addActivity inflates each
  * button, records it in two insertion-ordered maps between activity id and button, and gives it
- * the one shared ActivityClickListener. Selection goes through updateButtonStates, which leaves
+ * the one shared ActivityClickListener; removeActivity takes a button out of both maps and the row
+ * again. Selection goes through updateButtonStates, which leaves
  * only the chosen button unclickable. The scroll position follows the repository's active activity
  * after layout and size changes.
  */
@@ -32,8 +33,9 @@
 public class ProjectActivitiesScrollView extends HorizontalScrollView {
 
 	/**
-	 * Both maps are filled together in addActivity and keep insertion order, so lookups work
-	 * either way; the click listener uses idsByButton to find the activity to start.
+	 * Both maps are filled together in addActivity, emptied together in removeActivity and keep
+	 * insertion order, so lookups work either way; the click listener uses idsByButton to find
+	 * the activity to start.
 	 */
 	Map<Long, StarterButton> buttonsById = new LinkedHashMap<Long, StarterButton>();
 	Map<StarterButton, Long> idsByButton = new LinkedHashMap<>();
@@ -146,20 +148,28 @@
 
 		activityButton.setOnClickListener(clickListener);
 
-        // existing children wrap their content, only the new last button fills the remaining width
-        int N = activitiesLayout.getChildCount();
-        for (int i = 0; i < N; i++) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activitiesLayout.getChildAt(i).getLayoutParams();
-            lp.weight = 0;
-            lp.width = LayoutParams.WRAP_CONTENT;
-        }
-        // Fills the parent with weight 1, so with three buttons the first two wrap their content
-        // and the third takes the remaining width.
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ll.weight = 1;
-        activitiesLayout.addView(activityButton, ll);
+        // Existing children wrap their content and only the new last button fills the remaining
+        // width, so with three buttons the first two wrap and the third takes what is left.
+        activitiesLayout.addView(activityButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stretchLastChild(activitiesLayout);
 
         return activityButton;
+	}
+
+	/**
+	 * Takes the activity's button out of both maps and the row. Returns false, changing nothing,
+	 * when the id has no button here. The new last button then fills the remaining width.
+	 */
+	public boolean removeActivity(long id) {
+		StarterButton activityButton = buttonsById.remove(id);
+		if (activityButton == null)
+			return false;
+		idsByButton.remove(activityButton);
+
+		LinearLayout activitiesLayout = (LinearLayout) findViewById(R.id.project_activities_scroll_view_activities_layout);
+		activitiesLayout.removeView(activityButton);
+		stretchLastChild(activitiesLayout);
+		return true;
 	}
 
 	public final void scrollToSelected() {
@@ -206,4 +216,19 @@
     public final Button getButton(long id) {
         return buttonsById.get(id);
     }
+
+    /**
+     * Lets every child of the layout wrap its content except the last one, which fills the parent
+     * with weight 1 and so takes the remaining width.
+     */
+    private static void stretchLastChild(LinearLayout layout) {
+        int N = layout.getChildCount();
+        for (int i = 0; i < N; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getChildAt(i).getLayoutParams();
+            boolean last = i == N - 1;
+            lp.weight = last ? 1 : 0;
+            lp.width = last ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        layout.requestLayout();
+    }
 }
